The breaker list gets slower the longer it stays open. Each time the screen resumes, for example after the user comes back from a single breaker, it adds another listener for the device-state reply. Each step of an "all on / all off" run adds one more. None of them is released until the screen is destroyed, so every later lifecycle change has to walk a growing set. If a reply ever arrives twice, the bulk run forks and sends duplicate switch commands. At most one state listener should be live, and each switch step should stop listening once its reply is handled.

Two paths in this activity attach observers to its lifecycle. One is onResume, which calls refreshList and then observes viewModel.queryDeviceStates() with a fresh anonymous Observer that calls adapter.notifyDataSetChanged(). The other is the bulk toggle chain. toggleFrom observes viewModel.switchPower(...) with a new anonymous Observer for every row, and inside its callback it either dismisses the loading dialog or recurses with index + 1. Neither observer is ever removed, and that is the weakness I want to fix.

The cost is not just memory. LiveData.observe(owner, observer) wraps the observer in a lifecycle-bound wrapper and adds that wrapper to the owner's lifecycle. The lifecycle keeps it until the owner reaches DESTROYED. On every later start, resume, pause and stop, the lifecycle dispatches the state change to each registered wrapper, and each wrapper then checks whether its LiveData should become active or inactive. Resume is the busy path on this screen. The user taps a row, AirSwitchControllerActivity opens, and coming back resumes the list again. Each of those round trips leaves one more dead observer behind, and each bulk run over N rows leaves N more.

Here is a concrete case. The user opens the list, drills into a breaker and comes back ten times, then runs "all off" twice on three breakers. With the present lines the lifecycle now carries eleven state-query observers and six switch observers, even though every one of those replies has long since been handled. Every later transition iterates all seventeen. After the change, the same sequence leaves exactly one state-query observer, the one from the latest resume, and no switch observers once each chain has finished.

There is a second, sharper problem in the chain. Its callback advances by calling toggleFrom(index + 1, on), and nothing stops that callback from running twice. If the LiveData for step 0 delivers a second value, perhaps because the view model reuses or re-posts it, step 1 is started twice. Each of those starts step 2 twice, so row k gets 2^k commands. With three rows that is one command for row 0, two for row 1 and four for row 2, and the loading dialog's dismiss is reached several times. Detaching the step's observer as soon as it has handled its reply makes each step advance exactly once. I do not know whether switchPower returns a fresh LiveData per call; it probably does, but the one-shot handling is correct either way.

For the chain I want a small generic helper that observes a LiveData with this activity as owner, removes its own wrapper inside onChanged, and then forwards the value to the caller's observer. I remove the observer before forwarding on purpose. The forwarded callback may start the next step, and the current step should already be detached by the time the next one registers. Removing an observer from inside its own onChanged is a supported LiveData pattern, because the LiveData tolerates changes to its observer set during dispatch. The generic signature lets the existing anonymous Observer<Boolean> stay as it is, so the body of the callback does not change. It still marks the row with setOpen, still calls notifyItemChanged(index) on success, still ends on the adapter.getItemCount() test, and still dismisses the loading dialog at the last row.

For the state query I deliberately do not use the one-shot helper. Today the observer stays attached for the whole time the activity lives. If queryDeviceStates hands back a LiveData that the view model updates again later, say on a pushed state change, the rows are redrawn each time. Cutting the observer after the first value would drop those later redraws, which is a behaviour change the task does not ask for. Instead I keep a single Observer instance in a field and remember the LiveData returned by the latest resume. On the next resume I remove the observer from that remembered LiveData, ask the view model again, and observe the new result. That gives at most one live state observer, and within one resume cycle it still hears every value, as it does today.

The shared observer instance matters for one edge case. If queryDeviceStates returns the same LiveData object every time, LiveData.observe ignores a second registration of an observer that is already attached to the same owner and does not redeliver the current value. Because I remove it first and then observe again, the re-registration counts as new. LiveData then delivers the current value, the same as the fresh anonymous observer does today, so the rows are still redrawn once per resume. If it returns a new object each time, removal from the old one simply detaches that wrapper from the lifecycle.

The observer field is initialised with an anonymous class that refers to adapter. That is the instance field set in initView, and it is read only when a value arrives, which happens no earlier than the observe call in onResume, so the reference is resolved late enough. The flag is still ignored, and I move the existing comment about that onto the field.

I thought about going further on the chain, for example sending all switch commands at once and counting the replies, or skipping rows that already have the target state. The first drops the one-at-a-time order that the class comment promises and that the device side probably relies on. The second would need a state getter that this activity does not use today, and it would silently send no command to rows whose cached state is stale. Both change what the user gets, not just what it costs, so I leave the command sequence exactly as it is.

I also leave refreshList and the full notifyDataSetChanged alone. The reload on resume is how the list picks up changes made on the controller screen, and I have nothing in this class that would tell me which rows changed.

Besides the helper and the two call sites, I need to import androidx.lifecycle.LiveData and add the two fields next to the existing disposable. The comment at the top of toggleFrom says each step registers a new observer bound to the lifecycle. That stays half true, so I reword it to say the step's observer is detached once its reply arrives, and keep the sentence about commands going out one at a time in list order. The class-level comment still describes the behaviour correctly.

A test should pin down three things. After several onResume calls, the state LiveData that was observed last has exactly one active observer from this activity, and the earlier ones have none. After a bulk toggle over three rows completes, none of the switchPower LiveData objects has an observer left. If a switchPower LiveData posts two values, switchPower is still called exactly once per row and dismissLoadingDialog is called once. A regression check should also confirm that rows are still marked open or closed only on a true reply, and that a false reply still moves the chain on.

Nothing a caller does changes. open keeps its signature and extra key, so DistributionBoxActivity and DeviceActivityLauncher start the screen exactly as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,19 @@
      */
     private AirSwitchItemAdapter adapter;
     private Disposable disposable;
+    /**
+     * The state query observed by the latest resume. The next resume detaches from it before
+     * observing a new one, so at most one state observer sits on this activity's lifecycle.
+     */
+    private LiveData<Boolean> deviceStatesQuery;
+    // One observer shared by every resume instead of a fresh one each time. The flag is not read,
+    // so the rows are redrawn after any reply, success or failure.
+    private final Observer<Boolean> deviceStatesObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean success) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Starts this screen with the device bean stored under "KEY_DEVICE_ITEM_BEAN".
@@ -135,10 +149,11 @@
 
     // Switches the devices one after another and hides the loading dialog after the last one
     private void toggleFrom(int index, boolean on) {
-        // Each step registers a new observer bound to this activity's lifecycle, and the next
-        // command is sent only from inside the callback, so commands go out one at a time in list
-        // order.
-        viewModel.switchPower(adapter.getData().get(index), on).observe(this, new Observer<Boolean>() {
+        // Each step waits on its own reply and the next command is sent only from inside the
+        // callback, so commands go out one at a time in list order. The step's observer is detached
+        // as soon as that reply arrives, so a long chain leaves no observers behind on this
+        // activity's lifecycle and a repeated value cannot start the next step twice.
+        observeOnce(viewModel.switchPower(adapter.getData().get(index), on), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
                 // On failure the row keeps its old state, but the chain still moves on to the next
@@ -160,6 +175,18 @@
         });
     }
 
+    // Observes a single-reply LiveData with this activity as owner and detaches before handing the
+    // value on, so the observer does not stay on the lifecycle once its work is done.
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void onPopupItemSelected(int id, PopupBean bean) {
 
@@ -182,13 +209,13 @@
     protected void onResume() {
         super.onResume();
         refreshList();
-        // The flag is not read, so the rows are redrawn after any reply, success or failure.
-        viewModel.queryDeviceStates().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Detaches from the previous resume's query before observing the new one, so repeated
+        // resumes do not pile up observers on this activity's lifecycle.
+        if (deviceStatesQuery != null) {
+            deviceStatesQuery.removeObserver(deviceStatesObserver);
+        }
+        deviceStatesQuery = viewModel.queryDeviceStates();
+        deviceStatesQuery.observe(this, deviceStatesObserver);
     }
 
     private void refreshList() {
